The first-run wizard is checked after a recreate, but the main drinking screen never is. A rotation halfway through the day could bring the screen back with the full goal showing, or with a page whose popup no longer logs drinks. A rotation after the goal is reached could drop back from the completed page to the drinking page. Neither case is covered. I want tests that rotate the main screen in both states and check what it shows and that it still works. Opening the popup, clicking an item and idling should also become one reusable step, not copied into every test.

The class header says the wizard is tested "including after a recreate". The main-screen tests that follow only build BeberAguaActivity once with setup() and keep using that instance. Each one looks up the page with findFragmentById on tela_principal_conteudo, casts it to BerberAguaFragment and clicks the action button. It then calls performItemClick on the popup read by reflection and idles the main looper. The drink test repeats this sequence twice, the shake test once, and the fluid-ounce test once with an extra adapter check in the middle.

The missing case is a configuration change on the main screen. A rotation destroys the activity and its fragment, and the new page has to rebuild both the remaining-amount text and its ListPopupWindow. If the remaining amount were kept only in fields of the old fragment, the screen would show the full goal again after a turn. If the popup or its listener were tied to the first instance, drinks would stop being logged. There is also a second state to check. Once the goal is met the content becomes BerberAguaFragmentComplete, and a recreate that simply restored the default page would take the user back to the drinking screen after they had finished. The existing tests cannot notice any of this, because they never recreate.

The wizard rotation test already gives the pattern. Keep the ActivityController from buildActivity(...).setup(), call controller.recreate().get() and assert against the new instance. I follow that, and add one idleMainLooper after the recreate so anything the new page posts is done before asserting. This matches why next() idles after its click.

Both new tests need the same drink step, once on the original activity and once on the recreated one. The old tests hold a BerberAguaFragment reference captured before the first click. That works while the activity lives, but after a recreate the held fragment is the dead one, and clicking its popup would prove nothing about the new screen. So the step should look the page up at the moment of the drink. I add a small lookup of the content fragment by tela_principal_conteudo, and a drink step that takes the activity and an item index. The step clicks the action button, casts the current page to BerberAguaFragment, passes it to popup(), clicks the item and idles.

Another option was a variant of drink that takes a fragment, with the tests fetching it again after the recreate. That leaves the stale-reference trap open for the next test someone writes. Taking the activity removes it. The popup() helper's comment says the tests call it only after the action button click. That stays true, since drink always clicks first, so the comment needs no change.

With the step in place, the existing main-screen tests use it where they did the same three things. In the drink test, items 2 and 6 become two drink calls. The completed-page check uses the lookup instead of spelling out findFragmentById. No assertion there is dropped. The old code cast the page to BerberAguaFragment before the first click, and the step does the same cast, so a wrong page type still fails the test. The one difference is that the second click now uses the page fetched again rather than the held one. On an activity that was not recreated that is the same object. The shake test's item 3 becomes one drink call. The fluid-ounce test needs to read the adapter between opening the popup and clicking, so it keeps its own sequence and only swaps the long lookup for the helper.

The first new test seeds a 500 ml goal the way the drink test does, through setConfigInt on quantidadeDeAguaSelecionada before setup. Item 2 logs 150 ml, as the drink test already establishes, which leaves 350 ml. After the recreate, the new activity's content must still be a BerberAguaFragment, and its quantidade_a_beber view must read "350 ml". Today nothing checks that value after a rotation, so a regression that showed "500 ml" there would pass every test.

The test then drinks item 2 again on the recreated activity. This is what proves the new page's popup is wired. The expected results are "200 ml" remaining, a latest WaterLogEntry of 150, and 300 from getCups(), because 150 + 150 = 300 and 500 − 300 = 200. If the new page's popup were missing, the popup field would be null and the test would fail with a NullPointerException in drink. If the click logged against a stale total, the 200 or 300 would be off.

The second new test reaches the goal with the same two items, 2 and 6, against 500 ml. It relies on what the drink test already asserts: after those two items the content is BerberAguaFragmentComplete. After the recreate it checks that the recreated content is still that fragment. It then clicks the recreated activity's action button and expects a started intent with action ACTION_CHOOSER whose inner EXTRA_INTENT has type image/png.

I stop short of repeating the URI and asset-byte comparison. The drink test pins those, and what matters here is that the button on the rebuilt screen still performs the share rather than opening a drink popup. getNextStartedActivity on the new activity's shadow reads the queue of intents started anywhere in the application, not only by that instance.

Edge cases are limited. The recreate could run while the popup is still showing. Both tests avoid that because drink performs the item click and idles before the rotation, so the popup is closed. Shared preferences carry over between the two activity instances within one test, which is what makes the stored intake available to the new page. Robolectric clears application state between tests, as the existing tests already rely on when each seeds its own goal. Neither new test needs a locale qualifier. The metric "ml" texts come from the same default setup the drink test uses with no qualifier and the same 500 goal.

A drink done before the recreate is not taken back by a shake on the new screen. That would need the accelerometer setup from the shake test and says more about sensor registration than about rotation, so it can wait.

The header comment is updated to say the main screen is also recreated both part way to the goal and after it. That keeps the class description truthful for someone scanning it the way the existing header lists the wizard's recreate case. No existing assertion is removed or loosened, and the helpers are private to this class.

@@ -5,7 +5,8 @@
  * after a recreate and under the default locale. The main-screen tests seed a goal through
  * SharedPrefs and open the drink popup from the action button. They click items on the fragment's
  * private ListPopupWindow, read by reflection, and check the remaining-amount text, the latest
- * WaterLogEntry and the total in WaterIntake.
+ * WaterLogEntry and the total in WaterIntake. The main screen is also recreated, part way to the
+ * goal and after reaching it, and must come back with the same amount or the completed page.
  */
 package com.pelsavik.beberagua.telas;
 
@@ -166,6 +167,22 @@
         return (ListPopupWindow) field.get(fragment);
     }
 
+    /** The page currently shown in the main screen's content container. */
+    private static Fragment content(BeberAguaActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.tela_principal_conteudo);
+    }
+
+    /**
+     * Opens the drink popup from the action button, clicks the given item and idles the looper.
+     * The page is looked up on every call, so this also drinks on an activity that has just been
+     * recreated rather than on the page it replaced.
+     */
+    private static void drink(BeberAguaActivity main, int item) throws Exception {
+        main.getActionButton().performClick();
+        popup((BerberAguaFragment) content(main)).performItemClick(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The 500 ml goal is stored before setup. Item 2 logs 150 ml and leaves 350 ml, and getCups()
      * then holds the 150 ml drunk. After item 6 the content becomes BerberAguaFragmentComplete,
@@ -182,19 +199,14 @@
         TextView remaining = main.findViewById(R.id.quantidade_a_beber);
         assertEquals("500 ml", remaining.getText().toString());
 
-        BerberAguaFragment drinking = (BerberAguaFragment) main.getSupportFragmentManager().findFragmentById(R.id.tela_principal_conteudo);
-        main.getActionButton().performClick();
-        popup(drinking).performItemClick(2);
-        ShadowLooper.idleMainLooper();
+        drink(main, 2);
 
         assertEquals("350 ml", remaining.getText().toString());
         assertEquals(150, WaterLogEntry.getLatest().getAmount());
         assertEquals(150, WaterIntake.loadFromPreferences(context).getCups());
 
-        main.getActionButton().performClick();
-        popup(drinking).performItemClick(6);
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tela_principal_conteudo) instanceof BerberAguaFragmentComplete);
+        drink(main, 6);
+        assertTrue(content(main) instanceof BerberAguaFragmentComplete);
 
         main.getActionButton().performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -209,6 +221,53 @@
     }
 
     /**
+     * A rotation part way to the goal: after item 2 logs 150 ml of 500, the recreated screen reads
+     * the stored intake and shows 350 ml again. Its new page has a popup of its own, so a second
+     * item 2 logs another 150 ml and leaves 200 ml, with 300 ml in getCups().
+     */
+    @Test
+    public void aRotatedMainScreenKeepsTheRemainingAmountAndStillLogsDrinks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs.setConfigInt(context, "quantidadeDeAguaSelecionada", 500);
+        ActivityController<BeberAguaActivity> controller = Robolectric.buildActivity(BeberAguaActivity.class).setup();
+        drink(controller.get(), 2);
+
+        BeberAguaActivity rotated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(rotated) instanceof BerberAguaFragment);
+        assertEquals("350 ml", ((TextView) rotated.findViewById(R.id.quantidade_a_beber)).getText().toString());
+
+        drink(rotated, 2);
+        assertEquals("200 ml", ((TextView) rotated.findViewById(R.id.quantidade_a_beber)).getText().toString());
+        assertEquals(150, WaterLogEntry.getLatest().getAmount());
+        assertEquals(300, WaterIntake.loadFromPreferences(context).getCups());
+    }
+
+    /**
+     * Once items 2 and 6 reach the 500 ml goal, a rotation must not fall back to the drinking
+     * page: the recreated screen shows BerberAguaFragmentComplete, and its action button still
+     * starts the image/png share chooser.
+     */
+    @Test
+    public void aRotatedMainScreenStaysCompleteOnceTheGoalIsReached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs.setConfigInt(context, "quantidadeDeAguaSelecionada", 500);
+        ActivityController<BeberAguaActivity> controller = Robolectric.buildActivity(BeberAguaActivity.class).setup();
+        drink(controller.get(), 2);
+        drink(controller.get(), 6);
+
+        BeberAguaActivity rotated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(rotated) instanceof BerberAguaFragmentComplete);
+
+        rotated.getActionButton().performClick();
+        Intent chooser = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+    }
+
+    /**
      * The accelerometer is added to the shadow SensorManager before setup, since events reach only
      * the listeners registered with it. Item 3 logs 200 ml against a 2000 ml goal. Two readings
      * near gravity (9.8 and 9.9 m/s² on z) leave the drink in place. A reading of (25, 20, 30),
@@ -223,10 +282,7 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         BeberAguaActivity main = Robolectric.buildActivity(BeberAguaActivity.class).setup().get();
-        BerberAguaFragment drinking = (BerberAguaFragment) main.getSupportFragmentManager().findFragmentById(R.id.tela_principal_conteudo);
-        main.getActionButton().performClick();
-        popup(drinking).performItemClick(3);
-        ShadowLooper.idleMainLooper();
+        drink(main, 3);
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         Thread.sleep(150);
@@ -253,7 +309,7 @@
         SharedPrefs.setConfigInt(context, "quantidadeDeAguaSelecionada", 68);
         SharedPrefs.setConfigInt(context, "unidadeMedidaAgua", 1);
         BeberAguaActivity main = Robolectric.buildActivity(BeberAguaActivity.class).setup().get();
-        BerberAguaFragment drinking = (BerberAguaFragment) main.getSupportFragmentManager().findFragmentById(R.id.tela_principal_conteudo);
+        BerberAguaFragment drinking = (BerberAguaFragment) content(main);
         main.getActionButton().performClick();
         assertEquals("8 fl.oz", popup(drinking).getListView().getAdapter().getItem(3));
         popup(drinking).performItemClick(3);
